Tests that open a poll screen cannot change conditions between the tap on the poll's row and the creation of the screen, for example to take the backend away. Let them do so, so that a poll opened under failing conditions can be tested; existing calls must keep working as they are.

openPollFromList goes from the poll tab to a finished PollActivity in one expression: the result of tapPoll is passed straight to Robolectric.buildActivity, and setup() follows at once. openPoll only takes the first half of the pair. A test therefore gets control back when PollActivity has already been through setup(), which is too late to influence what the screen meets at its start. Stopping the backend before the call is no substitute, because the poll's row has to be in the list before it can be tapped.

The main screen already has an answer to the same need: pollTab accepts a block, and a test of the polls list uses it to call TestSupport.stopBackend(). I follow that pattern with an optional beforePoll block on both openPoll and openPollFromList. A test could instead call pollTab and tapPoll and build PollActivity itself, but then each such test repeats the steps this object exists to hold. I leave tapPoll alone, since its job ends with the started intent, and the block belongs between that intent and the new activity.

The order matters. The intent is now kept in a local value, beforePoll runs, and only then is PollActivity built. With openPoll("poll_12") the block is empty, so the tap, the creation and the returned activity are the same as today. With openPoll("poll_12") { TestSupport.stopBackend() }, which does not compile at present, the row is tapped while the backend still answers, and PollActivity starts without it. Since the block is the last parameter and has a default, calls that pass only a key still compile, including those that destructure the pair.

The comment on the object should state the rule for these blocks once, because it now covers both screens. A test should pin down that the block runs once, after the tap and before PollActivity exists. What PollActivity displays without a backend still has to be checked when such a test is written.

@@ -13,7 +13,11 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.PollAdapter
 
-/** The way the poll and comment tests reach their screens: from the app's start, as the app joins them. */
+/**
+ * The way the poll and comment tests reach their screens: from the app's start, as the app joins them.
+ * A before... block runs just before the screen it is named for is created, so that a test can change
+ * what the screen meets there (a stopped backend, say) while the screens before it load as usual.
+ */
 object PollScreens {
 
     /** The intent the splash of a returning user opens (the main screen), with the extras given. */
@@ -52,13 +56,18 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    /** PollActivity as a tap on the poll's row in the poll tab opens it. */
-    fun openPoll(key: String): PollActivity = openPollFromList(key).first
+    /** PollActivity as a tap on the poll's row in the poll tab opens it; beforePoll runs after the tap. */
+    fun openPoll(key: String, beforePoll: () -> Unit = {}): PollActivity = openPollFromList(key, beforePoll).first
 
-    /** PollActivity as a tap on the poll's row opens it, and the poll tab's list behind it. */
-    fun openPollFromList(key: String): Pair<PollActivity, RecyclerView> {
+    /**
+     * PollActivity as a tap on the poll's row opens it, and the poll tab's list behind it;
+     * beforePoll runs after the tap, when the list already holds the poll.
+     */
+    fun openPollFromList(key: String, beforePoll: () -> Unit = {}): Pair<PollActivity, RecyclerView> {
         val (main, list) = pollTab()
-        return Robolectric.buildActivity(PollActivity::class.java, tapPoll(main, list, key)).setup().get() to list
+        val next = tapPoll(main, list, key)
+        beforePoll()
+        return Robolectric.buildActivity(PollActivity::class.java, next).setup().get() to list
     }
 
     /** Runs the main looper's clock on by ms (the app's postDelayed and animations). */
